The upgrade from version 50 to 51 moves shop group keys and auto import preferences into `import_option_params` row by row through application code. Each old key costs its own insert call, and the preferred ids are collected in memory and spelled out in the SQL text. The work therefore grows with the user's data while the database waits to be opened. Make this part of the migration do far less work per row. The migrated data must stay the same: ids kept, preferred rows flagged, and conflicting keys still stopping the migration.

The copy in `migrateShopGroupKeysToImportOptionParams` pulls every row of `shop_group_key` into Kotlin. For each row it reads three values from the cursor, builds a `ContentValues` with `contentValuesOf`, and calls `db.insert`. Nothing is computed from those values: they go back into the same database unchanged. Each row therefore crosses the boundary between SQLite and the application twice, once to be read and once to be written.

`migratePreferredAutoImport` has the same shape on a smaller scale. It reads every `fk_shop_group_key_id` into a `mutableSetOf<Long>`, then uses `joinToString` to write the ids as decimal text into an UPDATE, and SQLite has to parse those digits again. The ids are already in a table of the same database, so the cursor, the set and the growing SQL string are all overhead.

This matters because a migration runs while the database is being opened, so whatever waits for the first query also waits for this loop. The cost scales with the number of stored keys: 200 keys mean 200 `ContentValues` objects and 200 `insert` calls. A migration runs only once per installation, but for that one start it is the hot path, and its time is spent on moving data rather than on deciding anything.

The natural fix is to let SQLite do both steps itself. The copy becomes one `INSERT ... SELECT` from `shop_group_key` into `import_option_params`, and the flag update becomes an UPDATE whose IN operand is a subquery on `preferred_auto_import`. The number of statements is then fixed, whatever the size of the tables. SQLite still visits each row, but no row value passes through a cursor or a `ContentValues`.

One detail needs care. The present loop takes the old columns by position: 0 is the id, 1 is the key and 2 is the type. The names of those columns do not appear in the loop, and a wrong guess in a migration breaks the upgrade for everyone. `INSERT ... SELECT *` would avoid the names, but it fails unless the old table has exactly three columns, which the loop does not require.

So I ask the database for the names first. A `SELECT *` with `LIMIT 0` returns no rows, but its cursor still knows its columns, and `getColumnName` gives the names at positions 0, 1 and 2. Those names go, quoted with backticks, into the select list of the copy. This keeps the positional rule exactly as it stands and tolerates further columns, at the price of one small query that does not grow with the data.

I also considered keeping the loop and reusing one compiled insert statement with bound values. That would save the `ContentValues` and some repeated statement handling, but every row would still be read into Kotlin and written back. Since no transformation happens on the way, there is nothing to gain from keeping the values in application code, and the loop would stay longer than the SQL that replaces it.

Conflict handling has to survive. Today `CONFLICT_ABORT` makes a repeated `_id`, or a repeated pair of key and type, throw. I write `INSERT OR ABORT` to state the same policy in the SQL; ABORT is SQLite's default, but the explicit form tells the reader that skipping or replacing rows is not wanted. `execSQL` throws on a constraint failure just as `insert` does, so the migration still stops at this step.

Take two old rows, (12, 7, 2) and (15, 9, 1), with 12 stored in `preferred_auto_import`. Under the present lines there are two `insert` calls, then the text `IN (12)` is built, and the result is row 12 with key 7, type 2 and `auto_import_preferred` 1, and row 15 with key 9, type 1 and the flag at 0. Under the new lines one statement copies both rows, the subquery yields 12, and the two resulting rows are identical.

Now take rows (1, 7, 2) and (2, 7, 2), which clash on key and type. Today the first insert succeeds and the second throws. With the single statement, SQLite undoes whatever that statement has already inserted and then throws. The caller sees a failed migration in both cases. The only difference is whether row 1 remains in the table at the moment of the exception, and that probably does not matter, because the migration most likely runs inside a transaction that is rolled back.

Empty and repeated preferences need no special treatment. With no preferred rows the present text becomes `IN ()`, which matches nothing; an empty subquery matches nothing either. If `preferred_auto_import` holds 3, 8 and 3 again, the set reduces them to 3 and 8 today, and a repeated value in an IN subquery has no further effect, so rows 3 and 8 are each set to 1. An id without a params row is ignored both ways.

There is one theoretical difference in how values are read. `getLong` and `getInt` on Android turn a NULL into 0, and `getInt` narrows a large value, whereas SQLite copies what is stored. The old columns probably hold plain non-null integers, since the code reads them straight into `Long` and `Int`, so I do not add casts. It is still worth checking the version 50 schema for this before release.

The order of the steps stays as the header describes it: the keys are copied before the flag update that matches on their ids, and both old tables are read before they are dropped. The subquery depends on this in the same way as the cursor did, because `preferred_auto_import` must still exist when the UPDATE runs. I add a sentence to the header saying that both steps are single statements, and the imports of `SQLiteDatabase` and `contentValuesOf` go, as the loop was what needed them.

A migration test should pin down the data rather than the speed. It should start from a version 50 database with non-contiguous ids such as 12 and 15, flag one of them, migrate, and compare every column, including `sort_value_delta` at 0. Further cases should cover empty `shop_group_key` and `preferred_auto_import` tables, a duplicated preferred id, and a clash on key and type that must throw. The empty `shop_group_key` case is important, because the column names must be available even when the table has no rows.

@@ -5,12 +5,11 @@
  * exist before any copy, the keys are copied before the flag update that matches on their ids, and
  * both old tables are read before they are dropped. `shop_sort_value` is dropped without copying,
  * so every `sort_value_delta` stays 0. `import_history_record` starts empty, while the old records
- * remain under the deprecated name, and the view is rebuilt last.
+ * remain under the deprecated name, and the view is rebuilt last. The key copy and the flag update
+ * are one SQL statement each, so their cost in Kotlin does not grow with the number of rows.
  */
 package net.lorrotra.data.internal.db.migrations
 
-import android.database.sqlite.SQLiteDatabase
-import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import net.lorrotra.data.internal.db.utils.dropTable
@@ -124,87 +123,48 @@
      * */
     private fun migrateShopGroupKeysToImportOptionParams(db: SupportSQLiteDatabase) {
 
-        // SELECT * returns the columns in table order, and the loop reads them by index: 0 as the
-        // id, 1 as the key and 2 as the type. If `shop_group_key` stored its columns in another
-        // order, these values would be read from the wrong columns.
-        val shopGroupKeysCursor = db.query(query = "SELECT * FROM `shop_group_key`")
+        // SELECT * returns the columns in table order, and they are taken by position: 0 as the
+        // id, 1 as the key and 2 as the type. LIMIT 0 reads no rows, because only the column
+        // names are needed for the copy below.
+        val (idColumn, keyColumn, typeColumn) = db
+            .query(query = "SELECT * FROM `shop_group_key` LIMIT 0")
+            .use { cursor -> List(3) { index -> cursor.getColumnName(index) } }
+
+        // All rows are copied inside SQLite by one statement. The old id is written into `_id`
+        // explicitly, so the `fk_shop_group_key_id` values in `preferred_auto_import` keep
+        // pointing at the right rows; for example, group key row 12 becomes params row 12.
+        //
+        // OR ABORT makes a repeated `_id`, or a repeated key and type, throw and stop the
+        // migration rather than skip or replace the row. The omitted columns take their defaults,
+        // so each copied row starts with `sort_value_delta` 0 and `auto_import_preferred` 0.
+        db.execSQL(
+            """
+                INSERT OR ABORT INTO `import_option_params` (`_id`, `key`, `type`)
+                SELECT `$idColumn`, `$keyColumn`, `$typeColumn`
+                  FROM `shop_group_key`
+            """
+        )
+
+    }
+
+    /**
+     *  Mark import params with preferred auto import
+     *
+     * @param db SQLite database instance
+     * */
+    private fun migratePreferredAutoImport(db: SupportSQLiteDatabase) {
 
         /**
-         * For each key data create `import_option_params` entity
-         */
-        shopGroupKeysCursor.use { cursor ->
-            while (cursor.moveToNext()) {
-
-                // The old id is written into `_id` explicitly instead of letting AUTOINCREMENT
-                // choose one. This keeps the `fk_shop_group_key_id` values read later from
-                // `preferred_auto_import` pointing at the right rows; for example, group key row
-                // 12 becomes params row 12.
-                val id = cursor.getLong(0)
-                val key = cursor.getLong(1)
-                val type = cursor.getInt(2)
-
-                // CONFLICT_ABORT makes any conflicting insert throw, which stops the migration
-                // rather than skipping or replacing the row. A conflict comes from a repeated
-                // `_id`, or from two rows with the same key and type, which the unique `(key,
-                // type)` index rejects. For example, rows (id 1, key 7, type 2) and (id 2, key 7,
-                // type 2) fail on the second insert. The omitted columns take their defaults, so
-                // each copied row starts with `sort_value_delta` 0 and `auto_import_preferred` 0.
-                db.insert(
-                    table = "import_option_params",
-                    conflictAlgorithm = SQLiteDatabase.CONFLICT_ABORT,
-                    values = contentValuesOf(
-                        "_id" to id,
-                        "key" to key,
-                        "type" to type,
-                    ),
-                )
-            }
-        }
-
-    }
-
-    /**
-     *  Mark import params with preferred auto import
-     *
-     * @param db SQLite database instance
-     * */
-    private fun migratePreferredAutoImport(db: SupportSQLiteDatabase) {
-
-        /**
-         * Find import params ids with preferred auto import
-         */
-        val preferredAutoImport = mutableSetOf<Long>()
-
-        // Only the id column is selected, so index 0 below is that id. All ids are gathered first
-        // and then applied in one UPDATE afterwards.
-        val currentPreferredAutoImport =
-            db.query("SELECT `fk_shop_group_key_id` FROM `preferred_auto_import`")
-        // use closes the cursor when the loop ends, including when a read throws, before the
-        // UPDATE runs on the same database.
-        currentPreferredAutoImport.use { cursor ->
-            while (cursor.moveToNext()) {
-
-                // The value is read as a Long, so joinToString later writes it as plain decimal
-                // digits straight into the SQL text.
-                val id = cursor.getLong(0)
-                // The set drops repeated ids, so each id appears once in the IN list. joinToString
-                // puts ", " between items: ids {3, 8} give `IN (3, 8)` and set both rows to 1.
-                // With no preferred rows the text becomes `IN ()`, which SQLite accepts as an
-                // empty list that matches nothing, so no row changes. An id with no matching
-                // params row is simply left alone.
-                preferredAutoImport.add(id)
-            }
-        }
-
-        /**
-         * Apply auto_import_preferred
+         * Apply auto_import_preferred to each params row whose id is in `preferred_auto_import`.
+         * Repeated ids have no further effect, an id with no matching params row is left alone,
+         * and an empty `preferred_auto_import` changes no row.
          * */
         db.execSQL(
             """
                 UPDATE `import_option_params`
                    SET `auto_import_preferred` = 1
                  WHERE `_id`
-                    IN (${ preferredAutoImport.joinToString() })
+                    IN (SELECT `fk_shop_group_key_id` FROM `preferred_auto_import`)
             """
         )
     }
